Batch transforms from the command line always write their results as .html files, named after each stylesheet. Many stylesheets produce plain text, CSV or further XML, and those outputs end up with a misleading extension that has to be renamed by hand after every batch run. The command line should accept an optional output extension for batch mode, given with -e. Both "txt" and ".txt" should give the same file names. When the switch is absent or empty, batch output should keep today's html names so existing scripts and the UI's batch action behave exactly as before.

Today batch mode is entered from start(String[] args) when -O is present together with -b or -B. That path calls processBatch(s, b == null?B:b, o, b == null? true:false). processBatch lists the XSLT files in the directory and builds each output name with fileName.substring(0,fileName.length() - 4) + "html". So whatever the stylesheet emits, the file always ends in "html". There is no switch, parameter or setting that reaches that literal. A user who batches text-producing stylesheets has no way to get sensible names.

I want a new command line switch, -e, read with the existing getCommandLineSwitch helper in the same way as the other switches. That means it is case-sensitive, the first occurrence wins, and a trailing -e with no value yields null. None of b, B, s, x, O or o collides with it. I cannot call the local variable e, because the single-transform branch of the same method has a catch (Exception e). A local of that name would clash with the catch parameter and fail to compile, so the variable becomes ext.

processBatch is public, and the frame's batch action also calls it with four arguments. Changing that signature would break the UI, and the UI has no field for an extension. I keep the four-argument method and have it delegate to a new five-argument overload with a null extension. Its behaviour stays byte for byte the same: null falls back to "html". The command line path calls the five-argument form and passes ext through.

I considered reading the extension from the jsimplex configuration instead, with a property default. In pure command line mode, though, the configuration is loaded only when a config file is found, and a per-run choice belongs on the command line next to -O and -b. A config property would also silently change the UI's batch output, which nobody asked for. The switch keeps the change local to the console path.

Normalisation matters because the literal "html" is appended with no dot in front of it. The dot, when there is one, comes from whatever the substring leaves behind. If I appended the user's value verbatim, "-e .txt" would produce a doubled dot. So the overload trims the value, strips any leading dots, and falls back to "html" if nothing is left. That covers null, "", "   ", "." and "...". I deliberately do not touch the substring(…, length() - 4) shortening. Changing how the base name is cut would alter existing output names, and this task is only about the suffix.

Taking a stylesheet named report.xslt as an example, and assuming the configured XSLT extension selects it: the present lines give "report." + "html", so report.html. Under the new lines, with no -e, the extension falls back to html and the result is still report.html. With "-e txt" it becomes report.txt, and with "-e .txt" the leading dot is stripped, so it is report.txt as well rather than report..txt. With "-e" as the last argument, getCommandLineSwitch returns null and the name is report.html again.

Nothing else in the batch loop changes. The well-formedness check in writeFile still runs on every result when validateOnSave is true, and only affects status text. The exception-message fallback for failed transforms, the progress output and the processed count all stay as they are. The omitExistenceTest argument is passed through untouched. The processBatch doc comment now says that output names end in html for the four-argument form. The overload gets its own comment explaining the fallback and the dot stripping, and the comment at the name construction mentions the chosen extension.

A test should call the five-argument processBatch on a temporary directory holding one stylesheet. It should check that null, "", and "." yield the html name, and that "txt" and ".txt" both yield the same .txt file. It should also confirm that the four-argument form still writes the html file. A getCommandLineSwitch check for "e" alongside the existing switch assertions would pin down that the value is picked up from the argument array.

@@ -319,6 +319,9 @@
         /** Output file to write results to **/
         String O = getCommandLineSwitch("O", args);
 
+        /** extension for the files written in batch mode, html when not given **/
+        String ext = getCommandLineSwitch("e", args);
+
 
         // Batch mode needs -O together with -b or -B. When both -b and -B are given, -b supplies
         // the XSLT directory.
@@ -332,7 +335,7 @@
             }
 
             /** process all transformations in batch mode **/
-            processBatch(s, b == null?B:b, o, b == null? true:false);
+            processBatch(s, b == null?B:b, o, b == null? true:false, ext);
 
             exit();
 
@@ -422,10 +425,30 @@
 
     /**
      * Every file in xsltPath whose name ends with the configured XSLT extension is applied to the
-     * same XML source. Returns the number processed, or 0 when the source or the directory is
-     * missing.
+     * same XML source. Output files are named after the XSLT and end in html. Returns the number
+     * processed, or 0 when the source or the directory is missing.
      */
     public int processBatch(String xmlSource, String xsltPath, String outputPath, boolean omitExistenceTest) {
+
+        return processBatch(xmlSource, xsltPath, outputPath, omitExistenceTest, null);
+    }
+
+    /**
+     * Same as {@link #processBatch(String, String, String, boolean)} but the output files end in
+     * {@code outputExtension}. Leading dots are dropped because the extension is appended straight
+     * after the shortened XSLT name, and a null or blank extension falls back to html.
+     */
+    public int processBatch(String xmlSource, String xsltPath, String outputPath, boolean omitExistenceTest, String outputExtension) {
+
+        String extension = outputExtension == null ? "" : outputExtension.trim();
+
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if (extension.length() == 0) {
+            extension = "html";
+        }
 
         int processed = 0;
 
@@ -468,8 +491,8 @@
 
                 String fileName = xslts[i].getName();
 
-                /** construct an output file using the XSLT name **/
-                File f = new File(outputPath + File.separatorChar + fileName.substring(0,fileName.length() - 4) + "html");
+                /** construct an output file using the XSLT name and the chosen extension **/
+                File f = new File(outputPath + File.separatorChar + fileName.substring(0,fileName.length() - 4) + extension);
 
                 String xml = getFileContents(inputFile);
 
